The wallet balance and referral points are kept as text, so every screen that wants to show or compare them has to parse the strings itself and cope with empty or malformed values. User info should offer both values as numbers directly, with unset or unreadable values counting as zero.

Every field in UserInfo is a String that starts as "", and getWalletBalance and getReferalPoint hand that text back unchanged. The comment on getWalletBalance says callers parse it before any arithmetic. That means each caller repeats the parsing and has to decide on its own what an empty or bad value means. Values filled from a database cursor may also probably come in as null. A caller that runs Double.parseDouble on a fresh UserInfo gets a NumberFormatException, because the field is still "".

I want to keep the String getters and setters exactly as they are. Other code sets these fields from cursor strings and reads them back as text, and the stored format must not change. So I am adding numeric readers beside the existing accessors instead of changing their types. There are two of them, one for the wallet balance and one for the referral points, and both use the same private static parseAmount helper so the rules are defined once. I use double for both. A balance can carry decimals, and parsing the points as a double means a value like "12.0" still reads correctly.

parseAmount returns 0 for null, for an empty string and for whitespace only. Otherwise it trims the value and parses it. It also returns 0 when Double.parseDouble throws NumberFormatException, so text like "1,200" or "abc" counts as zero and does not crash a screen. "NaN" and "Infinity" are still accepted by Double.parseDouble and pass through as they are. The comment on getWalletBalance has to change, because callers no longer need to parse the text themselves. Tests should cover these cases: a fresh UserInfo gives 0.0 for both readers, "150.50" gives 150.5, " 20 " gives 20.0, a null set through the setter gives 0.0, and "abc" gives 0.0.

For example, with aWalletBalance set to "150.50", getWalletBalance still returns "150.50" and the new reader returns 150.5. On a new UserInfo, a caller doing its own parse today hits NumberFormatException on "". With the new reader it gets 0.0, and getWalletBalance still returns "".

@@ -126,12 +126,19 @@
 
 
 	/**
-	 * The balance comes back as stored text; callers parse it before any arithmetic.
+	 * The balance comes back as stored text; getWalletBalanceAmount gives it as a number.
 	 */
 	public String getWalletBalance() {
 		return aWalletBalance;
 	}
 
+	/**
+	 * Returns the wallet balance as a number, or 0 when it is unset or not numeric.
+	 */
+	public double getWalletBalanceAmount() {
+		return parseAmount(aWalletBalance);
+	}
+
 
 
 	public void setWalletBalance(String aWalletBalance) {
@@ -142,6 +149,24 @@
 
 	public String getReferalPoint() {
 		return aReferalPoint;
+	}
+
+	/**
+	 * Returns the referral points as a number, or 0 when unset or not numeric.
+	 */
+	public double getReferalPointAmount() {
+		return parseAmount(aReferalPoint);
+	}
+
+	private static double parseAmount(String aValue) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(aValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
